TaskStatusBtn only knows how to draw statuses 0, 1, 2, 10 and 11. Any other value leaves the previous label, text color and background in place, so a reused list row can show the state of a different task. A screen also has no way to give its own statuses a look, or to reword an existing one.

Let callers define or replace the look of a status on one button, and go back to the built-in look. A status without any look should be drawn like 0. A new button should already use the text color of its status.

The look of the button is decided in refreshAppearance, by a when over status with branches for 0, 2, 1, 10 and 11. Each branch sets a label, a text color and a background resource. There is no else branch, so for any other number nothing but the padding call after the when has an effect. The KDoc on status even documents this: an unrecognised value keeps the previous label, color and background.

That rule is harmless for a button that is created once and never reused, but this widget is used in list rows. The scholar task adapter sets status on the button in each row from the task it binds, and passes 0 when the task has none. Row views are reused there, so "the previous look" is probably the look of some other task.

Take a button that has just shown status 2 and is then given status 5. Today it keeps the label "已完成", the grey #A9AFB3 text and shape_bg_completed, so an unknown task is presented as a finished one. If the same button had shown status 1 before, status 5 would read "领取" instead. The result depends on what was drawn earlier, and a reader of the calling code cannot predict it.

The second gap is that the five looks are closed. A screen with a status of its own would have to set text, color and background on the button after setting status, and the next assignment of a recognised status would overwrite all three. Adding a branch here for every screen would work, but it would put one screen's wording into a shared widget.

Both problems have the same cause, which is that the looks exist only as statements inside the when. I want them as values. A small Appearance class holds the label, the text color and the background resource, and the companion object keeps a defaultAppearances map with the five built-in entries. Their labels, colors and drawables are carried over exactly, so statuses 0, 1, 2, 10 and 11 are drawn as they are now when they are set. Statuses 0 and 10 share a background, as do 1 and 11, and that sharing stays.

Each button then has its own customAppearances map, filled through setAppearance. The lookup in appearanceOf tries the custom map first, then the built-in map, and finally the look of FALLBACK_STATUS, which is 0. With this, status 5 after status 2 gives "去完成" in white on shape_bg_practice_complete, and it gives the same after status 1. If the screen has registered a look for 5, that look is used instead.

I considered an else branch that hides the button or blanks the label for unknown numbers. Hiding it would alter the layout of a row, and a blank label on an old background is still misleading. Drawing it like 0 matches what the adapter already does for a task without a status. The stored value is not rewritten: status still returns 5, and the header comment's promise that performClick passes the current status to clickListener keeps its meaning.

The custom looks belong to the instance and not to the companion object. A shared, mutable registry would let one screen change the wording on another, and the outcome would depend on which screen opened first. The cost is that a list has to call setAppearance on each button it creates, but once per created view is enough, because the map stays with the view while status changes on every bind.

setAppearance has to redraw immediately, since the header promises the same for setting status and a caller may register a look for the status already on display. I call refreshAppearance every time and do not first check whether the registered number equals the current status. Such a check would be wrong in one case: when the button shows an unknown status and the look of 0 is replaced, the fallback changes as well. Passing null drops the custom look, so 0 returns to its built-in entry, and a number such as 5 returns to the fallback. The recursion in appearanceOf always ends, because defaultAppearances contains an entry for 0.

The init block needs attention too. It calls refreshAppearance and afterwards sets the text color from R.color.common_color_white, so the color of the status is overwritten until status is next assigned. If the look of a status is to come from one place, that last call has to go, and with it the ContextCompat import that served it. A new button starts at status 0, so its text is now Color.WHITE from the start. If common_color_white is not pure white, which I still have to check, a button whose status is never assigned changes shade slightly, to the shade it would get from an explicit status = 0.

Two orderings matter. customAppearances must be declared above init, because init calls refreshAppearance and Kotlin runs property initialisers and init blocks from top to bottom; a map declared further down would still be null at that moment. The setPadding call must also remain after setBackgroundResource, because a background drawable with its own padding replaces the padding of the view. The 10 dp top padding positions the label inside the fixed height, so custom looks get it as well.

A test should assign 2 and then 5 and expect the label and text color of 0, while status still reads 5. It should register a look for 5 while 5 is showing and expect it at once, then pass null and expect the look of 0 again. Replacing the look of 0 while 5 is showing covers the fallback path, and a second button should remain unaffected by any of this. Finally, the five built-in statuses should each be checked for label and text color, so that moving them into a map cannot swap two of them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A task button with a fixed height whose label, text color and background follow its numeric
  * status, and which can ignore touches without changing its look. Setting status redraws it at
- * once, and performClick passes the current status to clickListener.
+ * once, and performClick passes the current status to clickListener. Through setAppearance a
+ * single button can replace its built-in looks or get looks for further statuses.
  */
 package com.belvatia.activity.widget
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import com.belvatia.activity.R
 import com.belvatia.activity.utils.DensityUtils
 
@@ -23,8 +23,8 @@
     private var touchEnabled = true
 
     /**
-     * Recognised values are 0, 1, 2, 10 and 11; any other value keeps the previous label, color
-     * and background, and only resets the padding.
+     * Recognised values are 0, 1, 2, 10 and 11, plus those given a look through setAppearance.
+     * Any other value is drawn like 0, but is still stored and reported as it was set.
      */
     var status = 0
         set(value) {
@@ -34,50 +34,42 @@
 
     var clickListener: ClickListener? = null
 
-    private val activeTextColor = Color.WHITE
-    private val completedTextColor = Color.parseColor("#A9AFB3")
+    // Looks of this button only; they take precedence over defaultAppearances. Must be declared
+    // before init, which already calls refreshAppearance.
+    private val customAppearances = mutableMapOf<Int, Appearance>()
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
-        // refreshAppearance runs before the text color below, so the color chosen for the status
-        // is overwritten here until status is next set.
         refreshAppearance()
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         paint.typeface = Typeface.DEFAULT_BOLD
-        setTextColor(ContextCompat.getColor(context, R.color.common_color_white))
+    }
+
+    private fun appearanceOf(value: Int): Appearance {
+        return customAppearances[value] ?: defaultAppearances[value] ?: appearanceOf(FALLBACK_STATUS)
     }
 
     private fun refreshAppearance() {
-        when(status) {
-            0 -> {
-                text = "去完成"
-                setTextColor(activeTextColor)
-                setBackgroundResource(R.drawable.shape_bg_practice_complete)
-            }
-            2 -> {
-                text = "已完成"
-                setTextColor(completedTextColor)
-                setBackgroundResource(R.drawable.shape_bg_completed)
-            }
-            1 -> {
-                text = "领取"
-                setTextColor(activeTextColor)
-                setBackgroundResource(R.drawable.shape_bg_complete_reward)
-            }
-            10 -> {
-                text = "去学习"
-                setTextColor(activeTextColor)
-                setBackgroundResource(R.drawable.shape_bg_practice_complete)
-            }
-            11 -> {
-                text = "领取"
-                setTextColor(activeTextColor)
-                setBackgroundResource(R.drawable.shape_bg_complete_reward)
-            }
-        }
+        val appearance = appearanceOf(status)
+        text = appearance.label
+        setTextColor(appearance.textColor)
+        setBackgroundResource(appearance.backgroundRes)
         // Top padding, together with horizontal-only centering, places the label vertically inside
         // the fixed 44 dp height from onMeasure.
         setPadding(0, DensityUtils.DensityHelper.dp2px(10f), 0, 0)
+    }
+
+    /**
+     * Sets the look of one status on this button and redraws it at once. Passing null goes back
+     * to the built-in look, or to the look of 0 if the status has none.
+     */
+    fun setAppearance(status: Int, appearance: Appearance?) {
+        if (appearance == null) {
+            customAppearances.remove(status)
+        } else {
+            customAppearances[status] = appearance
+        }
+        refreshAppearance()
     }
 
     fun getEnable(): Boolean {
@@ -110,6 +102,24 @@
         return super.performClick()
     }
 
+    /**
+     * textColor is a color value, backgroundRes a drawable resource id.
+     */
+    class Appearance(val label: CharSequence, val textColor: Int, val backgroundRes: Int)
+
+    private companion object {
+        // Must have an entry in defaultAppearances.
+        const val FALLBACK_STATUS = 0
+
+        val defaultAppearances = mapOf(
+            0 to Appearance("去完成", Color.WHITE, R.drawable.shape_bg_practice_complete),
+            1 to Appearance("领取", Color.WHITE, R.drawable.shape_bg_complete_reward),
+            2 to Appearance("已完成", Color.parseColor("#A9AFB3"), R.drawable.shape_bg_completed),
+            10 to Appearance("去学习", Color.WHITE, R.drawable.shape_bg_practice_complete),
+            11 to Appearance("领取", Color.WHITE, R.drawable.shape_bg_complete_reward)
+        )
+    }
+
     interface ClickListener {
         fun onClick(status: Int)
     }
